Whenever the chapter list reloads, the chapter the user chose is lost. Coming back from the player posts the progress, reloads page 0 and jumps the header back to the first chapter. That happens even when the user just watched chapter 20, which is not even on the first page any more. Pull-to-refresh does the same thing. The chapter shown on first load is also never highlighted in the list.

The screen should keep the user's place. After any reload, the chapter that was chosen or just played should be shown and highlighted again. Pages should be fetched as needed to find it, and the list should scroll to it. It should fall back to the first chapter only when the chosen one is gone.

Today the selection state lives in three loosely related places. mChapterData is the map behind the header, fileId comes from it, and each row carries an "ifSelect" string. Only the item click listener writes "ifSelect" = "true", by position. getChapterListSucc resets every new row to "false". On page 0 it then sets mChapterData to the first row and calls setImageAndIntroduce without marking that row. So on first load the header shows chapter one while no row is highlighted.

The bigger gap is the reload path. updateStateSucc clears mNewsList, sets mPagenumber to 0 and calls getChapterList. The pull-to-refresh listener does the same, with mIsRefresh set. Either way the page-0 reply overwrites mChapterData with row 0 whenever the list is not empty. Nothing remembers which chapter the user had picked. The click listener only copies the row map into mChapterData, and that map belongs to the list that was just thrown away.

Take a lesson with three chapters. The user clicks the third row, plays it and comes back with a progress. Under the present lines the page-0 reply makes row 0 the header chapter, and every row is "false". The user sees chapter one's image and description, and no highlight. Pressing play now would play chapter one. Now take a lesson with 40 chapters and the user on the chapter at overall index 20, which sits on page 1 because mPagesize is 15. After the update, only page 0's 15 rows come back, and the chosen chapter is not even in the list.

The stable handle for a chapter is its "Id". checkCanPlayStatus and updateState already send it, so it identifies a row across reloads. I will keep the chosen Id in its own field, mSelectedChapterId. It lives independently of the list maps and survives mNewsList.clear(). After each successful page, findChapterById looks for that Id in the new rows. If it is there, that fresh row becomes the current chapter.

Making a chapter current should be one routine that every path shares. I will call it selectChapter. It sets mChapterData, records the Id, and marks "ifSelect" as "true" on rows whose Id matches and "false" on the rest. It then notifies the adapter, scrolls mRvNews to the row and calls setImageAndIntroduce. The click listener then reduces to selectChapter(v). That replaces the position loop, so clicks and reloads can no longer disagree about which row is marked.

Marking by Id rather than by position is deliberate. After a reload, positions shift whenever rows are appended. Also, the map the adapter hands to onItemClick is only probably the same object as the list row, while the Id compares correctly either way.

For the chapter that lies beyond page 0, I considered just falling back to the first chapter when the Id is missing from page 0. That is exactly the complaint, so it is no fix. Instead, when the reply belongs to page 0, or to a page fetched while searching, and the Id is still missing, I check mIsNoData. If it is false, the page came back full and more may exist. In that case the footer goes to LOADING, mPagenumber is raised and getChapterList is called again, while mRestoringSelection stays true. The next reply goes through the existing non-refresh branch with mPagenumber above 0, so it appends with addAll exactly as a user's load-more would.

The search ends in one of two ways. It ends when the Id turns up, which clears the flag and selects the row. It also ends when a short page sets mIsNoData. In that case the chosen chapter no longer exists, the flag is cleared and the first row is chosen, if there is one. On the first load mSelectedChapterId is still null, so the same branch selects and now highlights row 0.

While a search is running, a user scrolling to the bottom must not trigger a second increment of mPagenumber. If it did, two requests would race and a page would be skipped. The onLoadMore callback therefore also requires mRestoringSelection to be false. Failures end a search too. stopRefresh is called from every error branch of setChapterList and from the other-message listener, so clearing the flag there covers them all. After such a failure the previous mChapterData map stays in place. The header and fileId keep showing the old chapter, and play still works with its Id. That matches what happens today when a reload fails.

Load-more is unchanged in spirit. A load-more reply normally does not contain the chosen Id, because that row is already on an earlier page. With mPagenumber above 0 and no search running, the selection code does nothing, and the new rows arrive as "false". If the server has shifted rows and the Id does show up in a later page, selectChapter simply re-marks, which is harmless. An empty page 0 with a remembered Id falls into the fallback with an empty list, so nothing changes, just as the present code leaves mChapterData alone for an empty list.

Pull-to-refresh needs no change of its own beyond its comment. The refresh branch still replaces mNewsList and stops the spinner. The lookup runs afterwards. If a search continues, the follow-up pages take the append branch, because mIsRefresh has been reset by then. updateStateSucc also stays structurally the same. Its comment claims the reload selects the first chapter again, which will be false, so it needs rewording. The same goes for the class comment about page 0 setting mChapterData, the mNewsList note saying that only item clicks rewrite "ifSelect", and the getChapterListSucc description.

Worked through under the new lines, the three-chapter example gives this. The reply of 3 rows sets mIsNoData, findChapterById finds the third row's Id, and selectChapter marks row 2 "true". The header and fileId return to the played chapter, and the list scrolls to position 2. In the 40-chapter example, page 0 returns 15 rows without the Id, and mIsNoData is false. So page 1 is requested, its rows are appended, the Id is found, and the row at position 20 is selected and scrolled into view. Then the search stops.

Some things do not change: the request parameters, the expressionjson filter, the footer states chosen from the page size, the progress formula and the play flow. The intent extra read from "from" also stays the same, so the lesson list screen still opens this activity the same way. One visible difference is that the first row now appears highlighted on first load. One edge deserves a note: a row without an "Id" would compare as the text "null". Rows always carry Id today, since play and progress depend on it.

A test should pin down four things. After returning from the player on a short lesson, the list still reaches its row count, which already happens through the existing wait on three rows. The played row keeps "ifSelect" as "true" and the header description matches it. With more than one page of chapters and a selection on page 1, the reload should end with that row selected and both pages loaded. A chapter that has disappeared should fall back to the first row.

@@ -4,9 +4,11 @@
  * onCreate binds the views, reads the lesson from the "from" intent extra, attaches listeners and
  * then requests page 0. Every HTTP reply arrives through one string listener on dataRequest and is
  * routed by request method to the chapter-list, can-play or update-state handler. Choosing a
- * chapter, or loading page 0, sets mChapterData and fileId, which the play button needs before it
- * asks the server whether the chapter can be played and opens VodPlayerActivity. When the player
- * returns a position, the progress is posted and the list is reloaded from page 0.
+ * chapter sets mChapterData and fileId, which the play button needs before it asks the server
+ * whether the chapter can be played and opens VodPlayerActivity; the chosen chapter's Id is kept,
+ * so after any reload the same chapter is found, highlighted and shown again, and the first
+ * chapter is chosen only when nothing was chosen yet or the chosen one no longer exists. When the
+ * player returns a position, the progress is posted and the list is reloaded from page 0.
  */
 package com.android.bdjy.activity.taskp;
 
@@ -101,7 +103,7 @@
 
     /**
      * Rows shown by courseHomeAdapter; each row carries an "ifSelect" string of "true" or "false"
-     * that item clicks rewrite.
+     * that selectChapter rewrites, marking only the rows whose Id is the chosen one.
      */
     private List<Map<String, Object>> mNewsList = new ArrayList<>();
     private Map<String, Object> mCurChapterMap = null;
@@ -111,6 +113,16 @@
      * can-play and update-state requests, and the JSON handed to the player.
      */
     private Map mChapterData;
+    /**
+     * Id of the chapter the user chose, kept across reloads so that the same row can be found
+     * and selected again; null until a chapter has been shown.
+     */
+    private String mSelectedChapterId = null;
+    /**
+     * True while pages are fetched one after another to find mSelectedChapterId after a reload
+     * from page 0; onLoadMore stays idle meanwhile, and a failed request clears it.
+     */
+    private boolean mRestoringSelection = false;
     /**
      * Set only by pull-to-refresh so that getChapterListSucc replaces the list and stops the
      * spinner; cleared again on success or by stopRefresh.
@@ -264,7 +276,7 @@
         });
 
         // Empties the shown list, resets to page 0 and sets mIsRefresh, so the reply replaces the
-        // list and turns off the spinner.
+        // list and turns off the spinner; the chosen chapter is then looked up again by its Id.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -281,7 +293,9 @@
             @Override
             public void onLoadMore() {
                 //在这里进行加载更多的网络请求和处理
-                if (!mIsNoData) {
+                // While the chosen chapter is being searched for, pages are already requested one
+                // by one, so a second request here would skip a page.
+                if (!mIsNoData && !mRestoringSelection) {
                     // 正在加载
                     courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING);
                     mPagenumber++;
@@ -293,18 +307,9 @@
         courseHomeAdapter.setOnItemClickListener(new ChapterHomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Map v) {
-                // Every row is reset first; for example, clicking position 2 of five rows leaves
-                // rows 0, 1, 3 and 4 as "false" and only row 2 as "true".
-                for (int i = 0; i < mNewsList.size(); i++) {
-                    Map m = mNewsList.get(i);
-                    m.put("ifSelect", "false");
-                    if (i == position) {
-                        m.put("ifSelect", "true");
-                    }
-                }
-                courseHomeAdapter.notifyDataSetChanged();
-                mChapterData = v;
-                setImageAndIntroduce();
+                // For example, clicking position 2 of five rows leaves rows 0, 1, 3 and 4 as
+                // "false" and only row 2 as "true", and remembers row 2's Id for later reloads.
+                selectChapter(v);
             }
         });
     }
@@ -319,6 +324,47 @@
         Glide.with(mContext).load(url).placeholder(R.drawable.ic_launcher_round).into(iv_url);
         fileId = String.valueOf(mChapterData.get("fileId"));
         tv_desc.setText(String.valueOf(mChapterData.get("chaptermsg")));
+    }
+
+    /**
+     * Makes the given row the current chapter: remembers its Id, marks only the rows with that Id
+     * as selected, scrolls the list to the row and fills in the header and description.
+     */
+    private void selectChapter(Map chapter) {
+        mChapterData = chapter;
+        mSelectedChapterId = String.valueOf(chapter.get("Id"));
+        int selectedPosition = -1;
+        for (int i = 0; i < mNewsList.size(); i++) {
+            Map m = mNewsList.get(i);
+            if (mSelectedChapterId.equals(String.valueOf(m.get("Id")))) {
+                m.put("ifSelect", "true");
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            } else {
+                m.put("ifSelect", "false");
+            }
+        }
+        courseHomeAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            mRvNews.scrollToPosition(selectedPosition);
+        }
+        setImageAndIntroduce();
+    }
+
+    /**
+     * Returns the row whose Id matches chapterId, or null when chapterId is null or no row has it.
+     */
+    private Map<String, Object> findChapterById(List<Map<String, Object>> rows, String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (Map<String, Object> row : rows) {
+            if (chapterId.equals(String.valueOf(row.get("Id")))) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -418,7 +464,9 @@
     /**
      * Tags every new row as unselected, then either replaces or extends mNewsList and sets the
      * footer state from the page size: 15 rows give LOADING_COMPLETE so scrolling may load more,
-     * while 7 rows give LOADING_END and set mIsNoData.
+     * while 7 rows give LOADING_END and set mIsNoData. Afterwards the chosen chapter is looked up
+     * by Id in the new rows; after a reload from page 0 further pages are fetched until it is
+     * found or the list ends, and only then is the first chapter chosen instead.
      */
     private void getChapterListSucc(Map<String, Object> hashMap) {
         List<Map<String, Object>> newList = (List<Map<String, Object>>) hashMap.get("result");
@@ -464,16 +512,32 @@
         //通知Binding的Adapter数据内容已经改变
         courseHomeAdapter.setDatas(mNewsList);
 
-        //第一页默认显示第一章内容，加载更多时保留所选章节
-        if (mPagenumber == 0 && !mNewsList.isEmpty()) {
-            mChapterData = mNewsList.get(0);
-            setImageAndIntroduce();
-        }
-    }
-
-    //请求失败：停止下拉刷新
+        //按Id恢复之前所选章节，加载更多时保留所选章节
+        Map<String, Object> selected = findChapterById(newList, mSelectedChapterId);
+        if (selected != null) {
+            mRestoringSelection = false;
+            selectChapter(selected);
+        } else if (mPagenumber == 0 || mRestoringSelection) {
+            if (mSelectedChapterId != null && !mIsNoData) {
+                // The chosen chapter lies further on; fetch the next page and look again.
+                mRestoringSelection = true;
+                courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING);
+                mPagenumber++;
+                getChapterList();
+            } else {
+                // Nothing chosen yet, or the chosen chapter no longer exists: show the first one.
+                mRestoringSelection = false;
+                if (!mNewsList.isEmpty()) {
+                    selectChapter(mNewsList.get(0));
+                }
+            }
+        }
+    }
+
+    //请求失败：停止下拉刷新，并停止查找所选章节
     private void stopRefresh() {
         mIsRefresh = false;
+        mRestoringSelection = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -829,8 +893,8 @@
 
     // 状态更新后重新加载章节列表
     private void updateStateSucc(Map<String, Object> hashMap) {
-        // Emptying the list and resetting to page 0 makes the reply replace mNewsList and select
-        // the first chapter again.
+        // Emptying the list and resetting to page 0 makes the reply replace mNewsList; the chapter
+        // that was just played is then found by its Id and selected again.
         mNewsList.clear();
         //通知Binding的Adapter数据内容已经改变
         courseHomeAdapter.setDatas(mNewsList);
